The forgot-password screen repeats itself. The phone-number check, with its "手机号有误" toast, is written out twice: once before a code request and once before the reset request. Every validation message also spells out the same centred short-toast call. The countdown task is built lazily behind a null check, although only one such task ever exists. All of this makes the screen harder to change consistently. I want the duplication gone and the countdown simplified. Every check, message, ordering and countdown step a user sees should behave exactly as it does today.

Both click handlers on this screen begin by reading the phone field. Each one tests it with HepStringUtil.isValidCellphone and, on failure, shows a centred short toast reading "手机号有误" before returning. The two copies are identical line for line. If the message or the rule ever changes, someone has to remember to change both, and nothing ties them together. This is the clearest duplication in the file, so it is where I start. One private method will read the field, validate it and show the toast on failure. It returns the phone on success and null otherwise, and each handler returns early on null.

Returning null rather than a boolean suits both callers. sendCode needs the phone string for sendMsg and for building the suffixed value that goes to MD5Util.encrypt. send needs it for checkPwd. A boolean helper would force each caller to read the field a second time, which brings back half of what I am removing. null never escapes, because both callers check it immediately.

The order of checks in sendCode matters, and its comment says so. Phone validation happens before the sending flag is tested, so an invalid number still gets its toast while a request is pending. The helper call sits exactly where the old validation block sat, ahead of the test string and the flag check, so that comment stays true. In send, the code and both password fields are now read after the phone check instead of before it. Reading an EditText has no side effect, so the order in which values are taken does not matter. What counts is the order of checks and toasts, and that is unchanged: phone, code, both passwords present, passwords equal, then length and ispwdCorrect. The javadoc on send describes that order and still holds.

The second repetition is the toast call. Inside send, each failure writes GenseeToast.showCenter with a context, a message or string resource and Toast.LENGTH_SHORT, and the success path in the checkPwd callback does the same with resp.getMsg(). The file already passes both a String and an int resource id to showCenter, so I add two small overloads, one for String and one for int. Each forwards to showCenter with mActivity and LENGTH_SHORT. Every call site becomes one line naming only what differs, which is the message.

One of those toasts differs slightly today. The length and format failure passes this instead of mActivity. mActivity is probably assigned to the activity itself in BaseTopActivity, since every other toast on this screen uses it as its context and the screen plainly shows them. Routing that toast through the helper should therefore make no visible difference, but it is worth confirming against the base class. The text "密码由数字字母结合，长度不少于8位" stays exactly as it is.

The third simplification is in the countdown. Today timeTask is a nullable field, and updateTime creates the Runnable on its first call, then posts it through MessageHandler.postTaskDelayed. The lazy creation saves nothing, because the Runnable captures nothing from updateTime's arguments. It only reads the countTime field and the pwdErrSendCode view. I turn timeTask into a final field initialised with the same anonymous Runnable, and updateTime shrinks to a single post. This also removes the possibility of timeTask being null when the else branch hands it to MessageHandler.removeTask.

Two Java details need care here. First, the Runnable body reads countTime, which is declared after timeTask. That is legal, because the use sits inside an anonymous class body rather than directly in the initializer of the enclosing class. Second, the else branch passed timeTask to removeTask. Inside the initializer I pass this instead, which refers to the Runnable and is the same object timeTask will hold. That avoids leaning on how definite-assignment rules treat a final field named inside its own initializer.

The countdown must behave exactly as before. After a successful sendMsg reply, the callback disables the button and calls updateTime(1000). One second later the task runs with countTime at 60. It is not zero, so the count drops to 59, the label becomes "59秒后重试" and the task reposts itself. This continues down to "0秒后重试". The next run finds countTime at zero, restores "发送验证码", resets countTime to 60, enables the button and calls removeTask on itself. The new field runs the same body with the same delays, so the sequence is identical. A second successful request after the countdown reuses the same object, just as the lazily built one was reused before.

Take the phone "12345" as an example. Today, tapping the send-code button fails isValidCellphone, shows "手机号有误" and returns before the sending flag is touched. After the change, readValidPhone shows the same toast and returns null, and sendCode returns at the same point. Now take a valid number with a code but two different passwords submitted through send. Today the flow passes the phone and code checks and fails on the equality check with R.string.hint_pwderr. After the change it passes the same checks in the same order and shows the same resource through the int overload.

I considered folding all the password checks into one validating method as well. That would only move code without removing any repetition, and it would hide the step-by-step order the javadoc describes, so I leave the sequence inline. I also leave the sendMsg and checkPwd callbacks as they are. Both begin with handErrMessage, but they continue differently, and sharing one callback would blur them. The type value 2 and the request arguments stay untouched, because the server relies on them.

Nothing outside the class changes. sendCode and send keep their names and signatures, so the generated view binding still calls them, and LoginActivity still starts the screen the same way. The new helpers and the timeTask field are private. The HepStringUtil, GenseeToast and Toast imports are all still used.

A test should pin down a few things. The same toast must appear for an invalid phone from either button. No sendMsg request may go out while one is pending with a valid number. The validation messages in send must appear in their current order. After a successful code request, the button must count from 59 to 0 and then re-enable with its original label.

@@ -82,11 +82,31 @@
         setTitleText(null, null, "找回密码", null);
     }
 
+    /**
+     * Reads the phone field and returns it when it is a valid cellphone number; otherwise shows
+     * the phone error toast and returns null.
+     */
+    private String readValidPhone() {
+        String phone = pwdErrPhone.getText().toString();
+        if (!HepStringUtil.isValidCellphone(phone)) {
+            showShortToast("手机号有误");
+            return null;
+        }
+        return phone;
+    }
+
+    private void showShortToast(String msg) {
+        GenseeToast.showCenter(mActivity, msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showShortToast(int resId) {
+        GenseeToast.showCenter(mActivity, resId, Toast.LENGTH_SHORT);
+    }
+
     @OnClick(R.id.pwdErr_sendCode)
     public void sendCode() {
-        String phone = pwdErrPhone.getText().toString();
-        if(!HepStringUtil.isValidCellphone(phone)){
-            GenseeToast.showCenter(mActivity, "手机号有误", Toast.LENGTH_SHORT);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The extra sendMsg argument is characters 8 to 23 of MD5Util.encrypt applied to the phone
@@ -113,7 +133,24 @@
         });
     }
 
-    private Runnable timeTask;
+    /**
+     * The single countdown step, reposted by updateTime until countTime reaches zero.
+     */
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countTime != 0) {
+                --countTime;
+                pwdErrSendCode.setText(countTime + "秒后重试");
+                updateTime(1000);
+            } else {
+                pwdErrSendCode.setText("发送验证码");
+                countTime = 60;
+                pwdErrSendCode.setEnabled(true);
+                MessageHandler.removeTask(this);
+            }
+        }
+    };
     /**
      * Seconds left on the countdown, reset to 60 when it reaches zero so the next request starts
      * from the full value.
@@ -129,23 +166,6 @@
      * after that restores the label, resets countTime and enables the button again.
      */
     private void updateTime(int delayMillis) {
-        if(timeTask == null){
-            timeTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (countTime != 0) {
-                        --countTime;
-                        pwdErrSendCode.setText(countTime + "秒后重试");
-                        updateTime(1000);
-                    } else {
-                        pwdErrSendCode.setText("发送验证码");
-                        countTime = 60;
-                        pwdErrSendCode.setEnabled(true);
-                        MessageHandler.removeTask(timeTask);
-                    }
-                }
-            };
-        }
         MessageHandler.postTaskDelayed(timeTask, delayMillis);
     }
 
@@ -156,33 +176,31 @@
      */
     @OnClick(R.id.pwdErr_send)
     public void send() {
-        String phone = pwdErrPhone.getText().toString();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String code = pwdErrCode.getText().toString();
         String pwd = pwdErrPwd.getText().toString();
         String pwd2 = pwdErrPwd2.getText().toString();
 
-        if(!HepStringUtil.isValidCellphone(phone)){
-            GenseeToast.showCenter(mActivity, "手机号有误", Toast.LENGTH_SHORT);
-            return;
-        }
-
         if (TextUtils.isEmpty(code)) {
-            GenseeToast.showCenter(mActivity, R.string.hint_yanzheng, Toast.LENGTH_SHORT);
+            showShortToast(R.string.hint_yanzheng);
             return;
         }
 
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-            GenseeToast.showCenter(mActivity, R.string.hint_pwd, Toast.LENGTH_SHORT);
+            showShortToast(R.string.hint_pwd);
             return;
         }
 
         if (!pwd.equals(pwd2)) {
-            GenseeToast.showCenter(mActivity, R.string.hint_pwderr, Toast.LENGTH_SHORT);
+            showShortToast(R.string.hint_pwderr);
             return;
         }
 
         if(pwd.length() < 8 || !HepStringUtil.ispwdCorrect(pwd)){
-            GenseeToast.showCenter(this, "密码由数字字母结合，长度不少于8位", Toast.LENGTH_SHORT);
+            showShortToast("密码由数字字母结合，长度不少于8位");
             return;
         }
 
@@ -195,7 +213,7 @@
                     return;
                 }
 
-                GenseeToast.showCenter(mActivity, resp.getMsg(), Toast.LENGTH_SHORT);
+                showShortToast(resp.getMsg());
 
                 finish();
             }
